Posting a loading-state change to the dialog's handler is written out twice, once for showing and once for hiding, and the two copies differ only in the message code. Collapse them into one path with the same queueing and ordering behaviour, so future states cannot drift apart.

Today `startLoading` and `endLoading` are two private methods with identical bodies. Each builds a `Message` with `new Message()`, sets `what` and calls `mHandler.sendMessage`. The only difference is the constant, `LOADING_START` or `LOADING_END`. `showLoading` and `hideLoading` each call one of them. The extra layer of wrappers adds nothing. Any change to how messages are posted, such as posting with a delay, has to be made twice in exactly the same way.

I am replacing both with one private helper that takes the message code and calls `mHandler.sendEmptyMessage(what)`. `sendEmptyMessage` exists on `Handler` for exactly this case. It takes a message from the pool instead of allocating one, and it puts a message with the given `what` on the same queue. It keeps the same ordering that the `Handler` field's comment describes. I considered keeping the two method names and only shortening their bodies. That would still leave two identical one-line wrappers. Going through one helper keeps the switch in the callback as the single place that maps codes to actions. I am not touching the two `removeMessages` calls in `onDetachedFromWindow`. Replacing them with a catch-all removal would also drop messages with other codes, and that would change behaviour.

`showLoading` and `hideLoading` keep their public signatures. Subclasses such as `SignUpEditView` go through the `ProgressView` interface and see no difference. The message codes do not change, so `handleMessage` still routes 1001 to `showProgress` and 1002 to `hideProgress`. Messages queued before detach are still removed by code. Because `startLoading` and `endLoading` were private, nothing outside the class can depend on them.

For example, `showLoading()` followed by `hideLoading()` now queues a `what` of 1001 and then 1002. The looper then shows and dismisses the dialog, exactly as it does today. If the view detaches after the two calls and before the looper runs them, both are removed and `hideProgress` runs directly, as before. A test should check that this sequence leaves `mProgress` not showing, and that a lone `showLoading` shows it after the looper runs.

@@ -52,16 +52,8 @@
         mProgress = new SpinnerDialog(context);
     }
 
-    private void startLoading() {
-        Message message = new Message();
-        message.what = LOADING_START;
-        mHandler.sendMessage(message);
-    }
-
-    private void endLoading() {
-        Message message = new Message();
-        message.what = LOADING_END;
-        mHandler.sendMessage(message);
+    private void postLoadingState(int what) {
+        mHandler.sendEmptyMessage(what);
     }
 
     private void hideProgress() {
@@ -88,11 +80,11 @@
 
     @Override
     public void showLoading() {
-        startLoading();
+        postLoadingState(LOADING_START);
     }
 
     @Override
     public void hideLoading() {
-        endLoading();
+        postLoadingState(LOADING_END);
     }
 }
